When something fails on either side of the Flutter channels, the other side learns too little. If a native method behind a Flutter call throws, the page gets only the exception's text and class name, so it has no stable code to act on and no details. In the other direction, sending an event to Flutter tells the native caller it is done even when Flutter answers with a failure. Let native methods report a failure with their own code, message and details, and let callers see Flutter's failures the same way. Existing exceptions and callbacks must behave as they do today.

There are two halves to this, and they share one shape. When an Api method throws, the handler catches RuntimeException and builds a three-element list from `exception.toString()`, the simple class name and null. When native code sends an event, `sendEventToFlutter` receives Flutter's reply and then calls `callback.reply(null)` without looking at it. In the first case the information is poor; in the second it is thrown away.

The first half matters because a page can only branch on what arrives. If `uploadAsset` throws `new IllegalStateException("no network")`, the list is "java.lang.IllegalStateException: no network", "IllegalStateException", null. The first element changes whenever the wording does, the second is a Java class name, and the third slot is always null. An implementation has no way to say "upload_failed" with a readable message and, say, a status number beside it.

The second half is worse, because it looks like success. Suppose Flutter answers an event with the list "error", "page closed", null. Under the present lines the callback gets `reply(null)`, exactly what it gets after a clean run. Native code that waits for the callback before dropping the event would carry on as if the page had handled it.

The three slots are already there, so I don't want a new wire format. I want one type that gives the slots names: a ChannelError carrying code, message and details. It extends RuntimeException so that an Api method can simply throw it: the interface methods declare no checked exceptions, and the implementation that PigeonApiSingleton supplies keeps compiling. The same class then serves the other direction as the value handed to a callback.

On the native side I catch ChannelError ahead of the general RuntimeException clause and put its own list in the reply. Throwing `new ChannelError("upload_failed", "file is missing", 404L)` therefore sends "upload_failed", "file is missing", 404. The IllegalStateException above still falls to the second clause and sends the very same three elements as before. I considered giving ordinary exceptions a generic code too, but a page may already read the text out of the first slot, and changing that would break it for no gain.

For the callback, the tempting route is to change the signature of `Reply`, or to add a second callback parameter to `sendEventToFlutter`. The first breaks every lambda passed today. The second leaves two entry points to explain, and a caller on the old one never hears about the failure option. A default method `error` on `Reply` avoids both: the interface still has a single abstract method, so lambdas stay valid, and whoever wants failures overrides one more method.

The default body needs care. An empty one would be the obvious choice, but an existing callback would then fall silent on a failing reply, where today it is called. Something waiting on it, perhaps to release a resource, would wait for good. So the default calls `reply(null)`, which is what such a callback receives now. Only a callback that overrides `error` sees a difference, and for it `error` comes in place of `reply`, so each answer still produces one call.

Next is deciding what counts as a failure. I take a list of exactly three elements, the same length the native side uses for its own error replies, which it already relies on to tell them from a one-element success. An empty list or a one-element list goes to `reply(null)`. A null reply is ambiguous: it can be a plain void return, and probably also what arrives when no page is listening. Reporting null as a failure could turn ordinary successes into errors, so it stays a success and the comment says why.

Reading the elements has a trap of its own. Casting the first two to String would throw if Flutter ever put a number there, and the callback would then not run at all, although today it runs whatever the reply holds. `Objects.toString` with a null default turns any value into text and leaves null as null. The details are passed through untouched, since they may be any type the codec can decode.

Details going outward carry one obligation. They pass through PigeonCodec, which extends StandardMessageCodec, so they must be something it can write: null, numbers, strings, lists, maps, and also an Asset or a Response. An arbitrary object would make encoding fail after the catch clauses have done their work. I state this on the class rather than checking it, because a check here would have to repeat the codec's own list of types and keep up with it.

Whether the Flutter side really answers failures as a three-element list still has to be checked there. If it only ever returns null, nothing gets worse, because callbacks keep getting `reply(null)`. The comments need attention as well: the one on `sendEventToFlutter` promises null whatever the reply holds, and the one in the catch clause describes every error reply as exception text and class name. Both would become false, so both change along with the code, and the Api comment should tell implementers what they may throw.

A test should pin both directions. For incoming calls, an api that throws a ChannelError yields its code, message and details in that order, while an IllegalStateException still yields its text, its simple name and null. For events, a three-element reply reaches an overridden `error` and does not reach `reply`; the same reply given to a plain lambda still calls it with null; null and an empty list both count as success. One more case worth having is a three-element reply with a number in the first slot, to show that the callback is still called.

@@ -4,7 +4,8 @@
  * with a Response, and FlutterApi pushes a Response to Flutter. Asset and Response cross as lists
  * of their fields in declaration order, marked by PigeonCodec with a tag byte so the other side
  * rebuilds the right class. Api.setUp must have run on a messenger before Flutter's calls can be
- * answered.
+ * answered. A failure in either direction crosses as a three-element list, whose elements
+ * ChannelError names code, message and details.
  */
 package com.elteza.penpals.flutter;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The Pigeon messages between the native side and the Flutter pages: Api (Flutter asks native to
@@ -112,6 +114,47 @@
             response.setData((String) list.get(1));
             response.setTarget((String) list.get(2));
             return response;
+        }
+    }
+
+    /**
+     * A failure that travels as [code, message, details]. An Api method throws it to tell Flutter
+     * why a call failed, and FlutterApi hands one to its callback when Flutter answers with a
+     * failure. details must be null or a value the codec can write.
+     */
+    public static class ChannelError extends RuntimeException {
+        private final String code;
+        private final Object details;
+
+        public ChannelError(String code, String message, Object details) {
+            super(message);
+            this.code = code;
+            this.details = details;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public Object getDetails() {
+            return details;
+        }
+
+        ArrayList<Object> toList() {
+            return new ArrayList<>(Arrays.asList(code, getMessage(), details));
+        }
+
+        /** Returns the failure that a reply from Flutter holds, or null if it holds none. */
+        static ChannelError fromReply(Object reply) {
+            // Only a list of three is a failure. A null reply can be a plain void return, so it
+            // counts as a success.
+            if (!(reply instanceof List) || ((List<?>) reply).size() != 3) return null;
+            List<?> list = (List<?>) reply;
+            // Converted rather than cast, so that an element of another type cannot keep the
+            // callback from being called.
+            String code = Objects.toString(list.get(0), null);
+            String message = Objects.toString(list.get(1), null);
+            return new ChannelError(code, message, list.get(2));
         }
     }
 
@@ -149,7 +192,10 @@
         }
     }
 
-    /** Called by the Flutter pages. */
+    /**
+     * Called by the Flutter pages. A method may throw ChannelError to choose the code, message and
+     * details that Flutter receives.
+     */
     public interface Api {
         Response uploadAsset(Asset arg);
 
@@ -195,9 +241,13 @@
                         // A success reply is a one-element list holding the Response, which may be
                         // null.
                         wrapped.add(0, output);
+                    } catch (ChannelError error) {
+                        // The api chose these three elements itself, so they go out as they are.
+                        wrapped.addAll(error.toList());
                     } catch (RuntimeException exception) {
-                        // An error reply has three elements, the exception text, its class's
-                        // simple name and null, so its length differs from a success reply's one.
+                        // Any other exception also gives three elements, its text, its class's
+                        // simple name and null, so the length of an error reply always differs
+                        // from a success reply's one.
                         wrapped.add(exception.toString());
                         wrapped.add(exception.getClass().getSimpleName());
                         wrapped.add(null);
@@ -218,16 +268,30 @@
 
         public interface Reply<T> {
             void reply(T reply);
+
+            /**
+             * Called in place of reply when Flutter answers with a failure. A callback that does
+             * not override this gets reply(null), the same as after a success.
+             */
+            default void error(ChannelError error) {
+                reply(null);
+            }
         }
 
         /**
          * Opens a channel per call and sends arg as a one-element list; callback, if not null,
-         * gets null once Flutter replies, whatever the reply holds.
+         * gets null once Flutter replies, or the error if the reply holds a failure.
          */
         public void sendEventToFlutter(Response arg, Reply<Void> callback) {
             BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.FlutterApi.sendEventToFlutter", Api.getCodec());
             channel.send(new ArrayList<>(Arrays.asList(arg)), reply -> {
-                if (callback != null) callback.reply(null);
+                if (callback == null) return;
+                ChannelError error = ChannelError.fromReply(reply);
+                if (error != null) {
+                    callback.error(error);
+                } else {
+                    callback.reply(null);
+                }
             });
         }
     }
